Rejecting a membership request only works when that request is already stored locally. If the client learned about a request some other way, for example from a notification or a listing that was never persisted, the command fails with code 8 even though the caller knows both the group and the request and the server could reject it. Callers that know the group should be able to reject such a request. Requests that are stored should behave exactly as they do today, and existing callers that pass only the request gid should see no change.

Today `onExecute` loads the request with `DaoManager.getMembershipRequestDao().get(mMembershipRequestGid, 0)`. If that returns null it calls `notifyFailure(8, "failed to find membership request")` and stops. The local row serves two purposes. It proves the request exists, and it supplies the group gid, because the reject URL is `core/v1/group/<group>/membershipRequest/<request>/reject`. `buildRequest` takes the whole `MembershipRequest` entity and reads `getGroupGid()` and `getGid()` from it. So without a stored row there is nothing to build the URL from, and the command gives up.

The cause is that the command has no other source for the group gid. The request gid is already passed in, so the group is the only missing piece. I plan to accept it optionally from the caller. I'll add a second constructor taking `(controller, groupGid, membershipRequestGid)` and keep it in a new `mGroupGid` field. The existing two-argument constructor will delegate to it with a null group. Its signature and behaviour stay as they are, so the `GroupApi` call `RejectMembershipRequestCommand(controller, membershipRequestGid)` still compiles and still fails with code 8 when nothing is stored.

I also want `buildRequest` to depend on two strings rather than the entity, since one code path will have no entity. It becomes `buildRequest(String groupGid, String membershipRequestGid)` with the same path layout, so the URL sent for a stored request is identical to today's. I considered building a temporary `MembershipRequest` from the supplied values instead. That would mean calling setters or constructors of the entity that this class never uses, and it would blur the line between stored and transient data.

When a row is stored, its own group and gid win, and the supplied group gid is ignored. That keeps every stored-request case byte-for-byte as it is now. It also avoids sending a reject to a group the local data says the request doesn't belong to. Only when the lookup returns null do I fall back to `mGroupGid` together with `mMembershipRequestGid`. If both are missing, the original failure with code 8 and the same message is kept.

The success path needs no change. `onResponseOk` already deletes by `mMembershipRequestGid` and dispatches `GroupChangedEvent` only when `affected > 0`. Its comment already says a request that is missing locally still counts as rejected. For a request that was never stored, the delete affects zero rows, no event goes out, and `notifySuccess()` is still called. That matches the existing comment, so it stays true without rewording. The `groupGid` local the callback captures is now assigned in either branch, so it is still final and still names the right group. Its comment needs a small adjustment because it no longer always comes from the row. The file header comment describes the code-8 rule and the unconditional delete, so it has to say that the caller-supplied group avoids the failure and that the delete only applies if a row exists.

For edge cases, I check the supplied group only for null. I add no special meaning for other values, since validating gids is the server's job and an invalid group will come back through `onResponseError` as a `BellenorError` like any other failure. A Kotlin caller passing null explicitly to the new constructor gets the old behaviour, which is reasonable.

Some examples. Suppose request "r1" is not stored. With the two-argument constructor, the current code and the new code both fail with code 8. With the new constructor and group "g7", the current code has no way to express this. The new code posts an empty body to `core/v1/group/g7/membershipRequest/r1/reject`, the delete returns 0, no event is dispatched, and success is reported. Now suppose "r1" is stored with group "g2" and the caller passes "g7". The post goes to `core/v1/group/g2/membershipRequest/r1/reject`, exactly as today, and the row deletion dispatches `GroupChangedEvent("g2")`.

A test should cover four cases: the unchanged code-8 failure for the two-argument form, the URL built from the supplied group when nothing is stored, the precedence of the stored group over a conflicting supplied one, and that no event but a success is reported for the remote-only path.

@@ -1,7 +1,8 @@
 /*
  * Rejects a pending membership request. It looks the request up locally and fails with code 8 if
- * it isn't stored. Otherwise it posts a reject call with an empty body to the request's group, and
- * on success deletes the local request row.
+ * it isn't stored and the caller gave no group gid. Otherwise it posts a reject call with an empty
+ * body to the request's group (the stored one, or else the caller's), and on success deletes the
+ * local request row if there is one.
  */
 package com.bellenor.controller.business.commands.group;
 
@@ -17,18 +18,30 @@
 
 public class RejectMembershipRequestCommand extends BaseCommand<Void> {
 
+    private final String mGroupGid;
     private final String mMembershipRequestGid;
 
     public RejectMembershipRequestCommand(SessionController controller,
                                           String membershipRequestGid) {
+        this(controller, null, membershipRequestGid);
+    }
+
+    /**
+     * Allows rejecting a request that is not stored locally. The given group gid is only used
+     * when no local row exists; a stored request always rejects against its own group.
+     */
+    public RejectMembershipRequestCommand(SessionController controller,
+                                          String groupGid,
+                                          String membershipRequestGid) {
         super(controller);
+        this.mGroupGid = groupGid;
         this.mMembershipRequestGid = membershipRequestGid;
     }
 
-    private HttpRequest buildRequest(MembershipRequest membershipRequest) {
+    private HttpRequest buildRequest(String groupGid, String membershipRequestGid) {
         HttpRequest.Builder builder = httpPost("RejectMembershipRequest",
-                "core/v1/group/" + membershipRequest.getGroupGid() +
-                "/membershipRequest/" + membershipRequest.getGid() +
+                "core/v1/group/" + groupGid +
+                "/membershipRequest/" + membershipRequestGid +
                 "/reject");
         builder.body(new JsonObject());
         return builder.build();
@@ -38,15 +51,21 @@
     protected void onExecute() {
         MembershipRequest membershipRequest = DaoManager.getMembershipRequestDao().get(
                 mMembershipRequestGid, 0);
-        if (membershipRequest == null) {
+        // Kept in a local so the callback can still name the group after the row is deleted.
+        final String groupGid;
+        final String requestGid;
+        if (membershipRequest != null) {
+            groupGid = membershipRequest.getGroupGid();
+            requestGid = membershipRequest.getGid();
+        } else if (mGroupGid != null) {
+            groupGid = mGroupGid;
+            requestGid = mMembershipRequestGid;
+        } else {
             notifyFailure(8, "failed to find membership request");
             return;
         }
 
-        // Kept in a local so the callback can still name the group after the row is deleted.
-        final String groupGid = membershipRequest.getGroupGid();
-
-        new SessionTransaction(buildRequest(membershipRequest)) {
+        new SessionTransaction(buildRequest(groupGid, requestGid)) {
             @Override
             protected void onResponseError(BellenorError e) {
                 notifyFailure(e);
